When the video feed cannot be read, for example because the phone is briefly offline, the tab shows the "no items" view and stays that way. The only way to try again is to leave the tab and come back. Users should be able to tap the empty view to read the feed again, without starting a second read if one is already running.

Today onCreateView inflates the layout, builds the feed address from R.string.video_api and the optional category, and starts one GetVideos task. That task catches every exception, logs it, and returns whatever list it has built so far. If the read fails before any video is parsed, that list is empty, and onPostExecute makes noItemFound visible. A dropped connection and a category that really has no videos look the same. Nothing ever reads the feed again. The address is a local variable in onCreateView, so no other code could retry even if it wanted to.

The empty view is already the thing users see at that moment, so it is the natural place to offer a retry. I keep the feed address in a field, feedUrl, computed once as before: the bare address when category is null, and otherwise the address plus "?cat=" and the category. With MainActivity passing "15", the address is the API address followed by "?cat=15", the same as today. Both the first read and any retry go through one small method, loadVideos. I considered adding a separate retry button or pull-to-refresh. Both would mean changing the shared activity_download layout, which this fragment does not own. A click listener on noItemFound needs nothing outside this class.

Repeated taps must not stack up parallel reads. loadVideos keeps the last GetVideos in a field and returns early while that task's status is not AsyncTask.Status.FINISHED. AsyncTask marks a task finished only after onPostExecute has returned. Clicks are handled on the main thread, so a tap can never land in the middle of onPostExecute. Before starting a new read, loadVideos hides noItemFound, so the user sees that the tap did something. onPostExecute then shows or hides it again based on the new result, exactly as it does now.

There are two edge cases. First, if the view is recreated while an old read is still running, loadVideos skips the new read. The running task's onPostExecute writes to the noItemFound and recyclerView fields, which by then point at the new views, so the result still shows up. Second, the isAdded() guard in onPostExecute stays, so a read that ends after the tab has been switched away is still ignored. HomeFragment extends this class and inherits the new behaviour unchanged, because it still goes through onCreateView. The javadoc on GetVideos says that an unreadable feed shows noItemFound, and I extend it to say that tapping the view reads the feed again.

A test should check three things. With a failing feed, noItemFound becomes visible. A tap starts exactly one new GetVideos run. A second tap while that run is pending starts none. For a feed that returns an empty JSON array, today the user gets the empty view for good. With the change, a tap hides the view, reads the feed again, and shows the view again if the array is still empty. When a tap happens after connectivity returns and the feed holds two objects, the list shows both videos and noItemFound is gone.

@@ -33,6 +33,8 @@
     String category;
     RecyclerView recyclerView;
     LinearLayout noItemFound;
+    String feedUrl;
+    GetVideos task;
 
     public TrandingFragment(String category)
     {
@@ -46,13 +48,36 @@
         noItemFound = view.findViewById(R.id.noItemFound);
         recyclerView = view.findViewById(R.id.recyclerView);
         String url = getString(R.string.video_api);
-        new GetVideos().execute(category == null ? url : url + "?cat=" + category);
+        feedUrl = category == null ? url : url + "?cat=" + category;
+        noItemFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadVideos();
+            }
+        });
+        loadVideos();
         return view;
     }
 
     /**
+     * Reads the feed again unless a read is already running.
+     */
+    void loadVideos()
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noItemFound.setVisibility(View.GONE);
+        task = new GetVideos();
+        task.execute(feedUrl);
+    }
+
+    /**
      * Reads the feed, a JSON array of objects with "title", "videoUrl" and "thum", off the main
-     * thread. A feed that can't be read or parsed gives an empty list, which shows noItemFound.
+     * thread. A feed that can't be read or parsed gives an empty list, which shows noItemFound;
+     * tapping noItemFound reads the feed again.
      */
     private class GetVideos extends AsyncTask<String, Void, ArrayList<DataProvider>>
     {
